Saving a contact from the edit screen sends an edit request even when no name differs and no token was taken off, so the user waits on, and can be shown an error from, a call with nothing to change. Such a save should report update success straight away, without a request.

Today updateRecipient copies oldContact, strips newContact's tokens from the copy and passes the result to dataStore.fetchSummary unconditionally. Nothing looks at what is left. If every old token is still in the new contact and the names match, the call still goes out, and the view hears nothing until it returns. If it fails, showUpdateError reports a failure for a save that had nothing to change.

I want to answer those saves locally through view.onUpdateSuccess, the callback whose name already fits the outcome. Checking the three token lists alone is not enough: a contact whose nickname was edited but whose tokens are untouched also leaves all three empty, and it must not be swallowed. So the names have to match as well. I compare first, last and nick name with Objects.equals, because a nickname may well be absent; absent on both sides is a match, while absent against an empty string counts as a difference and still sends the request, which is the safe side. Comparing the two contacts as whole objects would rest on how Contact defines equality, which I would have to check first.

Take an old contact with emails {a} and a new one with {a}, same names. At present a request is sent with no email left over; with the check, onUpdateSuccess is called at once and fetchSummary is not. With old emails {a, b} and new {a}, b remains, so the request goes out as before. Going from {a} to {a, b} with equal names also leaves nothing: b is not in the request today either, so skipping loses nothing. Additions are probably handled by the separate replace call.

The success callback now arrives synchronously in this case, before updateRecipient returns. RTPEditContactFragment creates this presenter with itself as the view, so its handler should be checked for that. Tests should pin down the unchanged save, a removed token of each kind, and a change to each name alone. One thing I leave alone: the request is built from the copy of oldContact, so it probably carries the old names on a rename, which deserves its own look.

@@ -15,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import javax.inject.Inject;
 
@@ -237,6 +238,15 @@
         disposables.add(subscription);
     }
 
+    /**
+     * True when first, last and nick name all match; a name missing on both sides is a match.
+     */
+    private boolean hasSameNames(Contact oldContact, Contact newContact) {
+        return Objects.equals(oldContact.getFirstName(), newContact.getFirstName())
+                && Objects.equals(oldContact.getLastName(), newContact.getLastName())
+                && Objects.equals(oldContact.getNickName(), newContact.getNickName());
+    }
+
     @Override
     public void updateRecipient(Contact oldContact, Contact newContact) {
         // The roles are reversed here: the copy is of oldContact and newContact's tokens are
@@ -244,6 +254,13 @@
         // contact does not have.
         Contact modifiedContact = new Contact(oldContact);
         removeRetainedItems(newContact, modifiedContact);
+        // With no token left over and the same names there is nothing to edit, so the view gets
+        // onUpdateSuccess with no request.
+        if (hasSameNames(oldContact, newContact) && modifiedContact.getEmailTokens().isEmpty()
+                && modifiedContact.getPhoneTokens().isEmpty() && modifiedContact.getAccountTokens().isEmpty()) {
+            view.onUpdateSuccess();
+            return;
+        }
         Disposable subscription = dataStore.fetchSummary(toInitiateRequest(modifiedContact))
                 .subscribe(response -> showUpdateSuccess(response), error -> showUpdateError(error));
         disposables.add(subscription);
